When the check formula display dialog opens, it ticks boxes from the dimension selections stored for the model. If a stored selection names a dimension the dialog no longer offers, such as a user-defined dimension that has since been deleted, the dialog still tries to tick a box that does not exist. Only audit trail and change type are protected from this today. Opening should pass over any stored dimension without a box and still tick every remaining one, on both sides. The default ticks should stay as they are, so old settings never stand in the way of choosing new ones.

setDefValue restores what the user picked earlier. It reads the bcm_chkdisplaysetting rows of the model, splits selectdims on semicolons, puts the side's suffix on each number and sets the field of that name to true. The checkboxes themselves are generated from the model's current dimensions, while the stored list dates from the last save. Nothing keeps the two in step, so a number can sit in selectdims long after its box has gone.

The loop already knows about this problem, but only in two cases. It skips audittrail when isExistAuditTrailDimension() is false and changetype when isExistChangeTypeDimension() is false. Every other number goes straight to setValue. User-defined dimensions are the obvious gap, since their numbers are open-ended and a model's owner can probably remove them. Any other box that is offered only under some condition has the same weakness.

Take a type 1 row holding "account;region;process", where region was a user-defined dimension that is now deleted. At present the loop sets accountleft, then calls setValue("regionleft", true) for a field the form does not have. The platform probably throws there, and the two existing guards suggest as much. In that case processleft is never reached, and neither is the type 2 row that follows in type order. With the new behaviour accountleft is ticked, regionleft is passed over, and processleft and the right side are ticked as usual.

The cause is that the loop answers the question "is there a box for this?" by asking about dimensions, one name at a time. The thing that actually knows is the generated page. The page is built before setDefValue runs, and its elements carry exactly the keys being ticked, such as accountleft. So I look the key up with findElementBySign on the page from getPage, and set the value only when an element comes back.

I could extend the condition with more names, but that can never cover user-defined dimensions. Querying bcm_dimension for each stored number would cover those, yet it would restate the rules for which boxes are shown in a second place, and a box need not follow from a dimension row alone. Catching whatever setValue throws would hide unrelated failures too. Asking the page needs no list of names and stays right if the set of offered boxes changes later.

The other ticks in the method go through the same check. With no stored rows, account is ticked on both sides and changetype on the right. With a lone type 1 row the right side gets the same two, and with a lone row of another type only the left account is ticked. The isExistChangeTypeDimension() guards around the changetype ticks can go, because a missing changetype box now answers for itself. This relies on the page leaving that box out under the same condition, which should be confirmed where the areas are built. I prefer one rule for all ticks to a mix of two styles inside one short method.

The audit trail case shows that the old protection survives. For a type 2 row holding "audittrail;account" in a model without audit trail, the present condition skips the first number and ticks accountright. Under the new check there should be no audittrailright element on the page, so the first number is skipped again and accountright is still ticked. Where the audit trail box is offered, it is found and ticked as before.

A few edge cases follow from the lookup. An empty segment in selectdims would give the bare key left or right; that should have no element, so it is ignored rather than sent to setValue. A row whose selectdims is empty is still skipped before the split. A row naming only vanished dimensions leaves its side with nothing ticked, and I do not fall back to the account default there, because the row exists and the defaults are meant for a side that has never been stored.

There is one consequence to be aware of. Opening the dialog does not rewrite the stored rows, so the old number stays in selectdims until someone saves. A save builds its lists from the ticked boxes, so the vanished dimension then drops out. That seems the right outcome to me, since the user had no box with which to keep it, and skipped audit trail and change type entries already fare the same way.

A test should store a number with no matching box between two valid ones, open the form, and check that both valid boxes are ticked, along with those from the row for the other side. It should also pin the defaults with no rows, with a lone type 1 row and with a lone type 2 row, each with and without change type. One more point to verify is that findElementBySign returns null for an unknown key, since the whole check rests on it.

@@ -3,7 +3,8 @@
  * check formulas, then stores the picks and regenerates the formulas. buildPage reads the model's
  * dimensions from bcm_dimension and generates two checkbox areas, one whose keys end in "left" and
  * one whose keys end in "right". setDefValue then ticks boxes from the stored
- * bcm_chkdisplaysetting rows. On the save click, save turns the ticked boxes into two
+ * bcm_chkdisplaysetting rows, passing over any stored dimension that has no box on the page.
+ * On the save click, save turns the ticked boxes into two
  * semicolon-joined lists stored as a type 1 (left) row and a type 2 (right) row. changeFormulas
  * then rebuilds vformula and chineseformula for the model's bcm_chkformulasetting records from
  * those rows.
@@ -150,17 +151,17 @@
     
     /**
      * Ticks checkboxes from the stored settings; with no rows, the defaults are account on both
-     * sides, plus changetype on the right when that dimension exists.
+     * sides, plus changetype on the right when that box is offered. The stored settings can be
+     * older than the model's current dimensions, so every tick goes through tickIfOffered.
      */
     private void setDefValue(long modelid) {
+        Page page = getPage(this.getView());
         QFilter qFilter = new QFilter("model", "=", modelid);
         DynamicObjectCollection col = QueryServiceHelper.query("bcm_chkdisplaysetting", "*", new QFilter[]{qFilter},"type");
         if(col.isEmpty()) {
-            this.getModel().setValue("accountleft", true);
-            this.getModel().setValue("accountright",true);
-            if(isExistChangeTypeDimension()) {
-                this.getModel().setValue("changetyperight", true);
-            }
+            tickIfOffered(page, "account", LEFT);
+            tickIfOffered(page, "account", RIGHT);
+            tickIfOffered(page, "changetype", RIGHT);
         }else {
             // When only one side was saved, the account box of the other side is ticked: a lone
             // type 1 row ticks accountright (and changetyperight if change type exists), any other
@@ -168,31 +169,39 @@
             if(col.size()==1) {
                 //只设置一边的
                 if(col.get(0).getInt("type")==1) {
-                    this.getModel().setValue("accountright", true);
-                    if(isExistChangeTypeDimension()) {
-                        this.getModel().setValue("changetyperight", true);
-                    }
+                    tickIfOffered(page, "account", RIGHT);
+                    tickIfOffered(page, "changetype", RIGHT);
                 }else {
-                    this.getModel().setValue("accountleft", true);
+                    tickIfOffered(page, "account", LEFT);
                 }
             }
             for(DynamicObject dot : col) {
                 if(StringUtils.isEmpty(dot.getString("selectdims")))
                     continue;
                 // Each stored number gets its side's suffix, so "account;entity" in a type 1 row
-                // ticks accountleft and entityleft; audittrail and changetype are skipped when
-                // their dimension does not exist.
+                // ticks accountleft and entityleft; a number whose box is not on the page, such as
+                // a deleted user-defined dimension, is skipped and the rest are still ticked.
+                String suffix = dot.getInt("type")==1?LEFT:RIGHT;
                 String[] dims = dot.getString("selectdims").split(";");
                 for(String dim : dims) {
-                    //没有辅助表属性 不打开选项
-                    if(!"audittrail".equals(dim) || isExistAuditTrailDimension()) {
-                        if(!"changetype".equals(dim) || isExistChangeTypeDimension()) {
-                            this.getModel().setValue(dim+(dot.getInt("type")==1?LEFT:RIGHT), true);
-                        }
-                    }
+                    tickIfOffered(page, dim, suffix);
                 }
             }
         }
+    }
+    
+    /**
+     * Ticks the checkbox of one dimension on one side, provided the generated page has that
+     * checkbox. The page is asked rather than the dimension table, because it alone knows which
+     * boxes were really generated; setting a key without a box would address a field that the
+     * form does not have.
+     */
+    private void tickIfOffered(Page page, String dim, String suffix) {
+        String key = dim+suffix;
+        //页面上没有该选项 不打勾
+        if(page.findElementBySign(key) == null)
+            return;
+        this.getModel().setValue(key, true);
     }
     
     /**
